getLocation and getFineLocation each decide for themselves which world the parsed coordinates land in, and only the first explains why. That rule should be stated once and hold for both, so the two cannot drift apart. What callers get back must not change.

Both getters do the same job on different argument types. Each fetches a resolver by name, resolves it against source, and calls toLocation with source.location.world. Only the fetched type differs, BlockPositionResolver or FinePositionResolver. The choice of world is a real decision, since it means a command cannot place coordinates in another world, yet it is written out twice and the comment explaining it sits only in getLocation. Someone changing one of them could easily miss the other, and a reader of getFineLocation gets no hint that the choice is deliberate.

The two resolvers yield different position types, but both are kinds of Paper's Position, which is where toLocation is declared. So I can pass either result to one small private function on the context that takes a Position and holds the world rule with its comment. I considered a helper that also fetches and resolves the argument, but it would need a reified resolver type plus a result type, and the call sites would read worse than the duplication does. Having getFineLocation delegate to getLocation is no option either, because an argument holding a FinePositionResolver is not a BlockPositionResolver. The helper needs one import, Position, and stays private so that the set of functions offered to command authors is the same.

Take a source standing in world_nether. A block argument resolving to 10, 64, -3 gives a Location in world_nether at 10.0, 64.0, -3.0 today, and gives the same through the helper. A fine argument resolving to 1.5, 70.25, 8.0 keeps its fractions, because the helper never converts the position to a block.

Order matters for failures, and it holds: the argument is fetched first, then resolved, and only then is the world read. A missing name or a resolver that throws therefore still fails at the same step. A test should pin both getters against a source outside the default world, with fractional coordinates for the fine one.

@@ -13,6 +13,7 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.FinePositionResolver
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.EntitySelectorArgumentResolver
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver
+import io.papermc.paper.math.Position
 import org.bukkit.Location
 import org.bukkit.World
 import org.bukkit.entity.Entity
@@ -73,14 +74,19 @@
  * 位置を取得するための拡張関数。
  */
 fun CommandContext<CommandSourceStack>.getLocation(name: String): Location {
-    val resolver = getArg<BlockPositionResolver>(name)
-    // Coordinates are placed in the sender's own world, so another world cannot be targeted.
-    return resolver.resolve(source).toLocation(source.location.world)
+    return toSourceLocation(getArg<BlockPositionResolver>(name).resolve(source))
 }
 
 fun CommandContext<CommandSourceStack>.getFineLocation(name: String): Location {
-    val resolver = getArg<FinePositionResolver>(name)
-    return resolver.resolve(source).toLocation(source.location.world)
+    return toSourceLocation(getArg<FinePositionResolver>(name).resolve(source))
+}
+
+/**
+ * 座標をコマンド送信者のワールド上の位置に変換するための拡張関数。
+ */
+private fun CommandContext<CommandSourceStack>.toSourceLocation(position: Position): Location {
+    // Coordinates are placed in the sender's own world, so another world cannot be targeted.
+    return position.toLocation(source.location.world)
 }
 
 /**
